On the tank location screen, tapping the up arrow closes the form at once, even when the user has typed a brand or capacity, picked a filling option or taken photos that were never submitted. One stray tap throws away work done standing next to the tank, and the photos have to be taken again. When the form holds changes that have not been sent, the up arrow and the system back button should ask for confirmation before leaving, with a choice to stay. When nothing has changed since the form was opened or filled from a saved record, leaving should stay immediate.

The up arrow branch in onOptionsItemSelected calls finish() with no condition and then lets the item go on to super. Nothing there looks at the form, so the typed brand and capacity, the llenadoGroup choice and the paths in urlFotoTanque and urlFotoPlaca are dropped together with the activity. The system back button has the same effect by default, because the stock onBackPressed also closes the activity. The photos are the costly part of that loss, since they can only be taken again in front of the tank.

To ask only when it matters, I need to know what the form looked like before the user touched it. I keep a snapshot, datosIniciales, which is a list of the two text values, llenadoGroup and the two photo values. The helper datosFormulario() builds such a list from the current state, so the test for changes is a plain inequality between two lists. Kotlin lists compare element by element, and null elements need no special treatment, which suits the three nullable fields.

The obvious alternative is to compare each field with the loaded record. That needs a separate rule for the case with no record, and it has to repeat the conversions used to fill the text fields, such as the numeric capacity becoming text. A snapshot of the form itself avoids both problems, because it records what the views really contain. Another option is a flag raised by every input, but such a flag stays raised when the user undoes a change, and it would need text listeners that also react when the record fills the form.

The snapshot is taken at two moments. The first is in onCreate, right after the last findViewById call shown there, when the form is still as the layout defines it. The second is at the end of the branch that fills the form from a found record, after the photo values have been set, so data that came from the server does not count as the user's own change. The branch that handles a missing record needs no new snapshot: the one from onCreate already describes the untouched form, and text that Android restores after a recreation still counts as unsent.

Take a home with no saved record, where the user types 50 as the capacity and takes a tank photo. Today the up arrow runs finish() and both are gone. With the snapshot, the stored list has an empty capacity (assuming the layout gives no default text) and a null tank photo, while the current list has "50" and a file path, so the lists differ and the dialog opens. Now take a record whose capacity field reads "300" after loading. If the user changes it to "500" and then back to "300", the lists are equal again and the screen closes without a question.

The return value in onOptionsItemSelected needs care. After the dialog opens I return true, because passing the item on to super would probably let AppCompat perform its own up navigation if a parent activity is declared, and the screen would then close behind the question. Without changes I leave the present path alone, so finish() still runs and the item still reaches super. For the back button, onBackPressed calls super when nothing has changed.

The dialog uses the AppCompat AlertDialog, which fits an AppCompatActivity and needs one import. Its positive button calls finish(), and its negative button has no listener because dismissing the dialog is all it has to do. Code that calls finish() directly, as the submit helpers probably do after a successful save, does not meet the question. It still has to be checked that none of them leaves through onBackPressed, since the form would then still differ from its snapshot.

Tests should pin down four cases: an untouched form closes at once from both the up arrow and the back button, a changed capacity keeps the activity open until the user confirms, a form filled only by a loaded record closes at once, and a value changed and then restored closes at once. SensorJobTest already opens this activity, so it is a natural home for them. Opening the screen takes no new extra, so the Intent built in DialogUtilidades keeps working as it is.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -100,6 +101,11 @@
      */
     private var llenadoGroup: Boolean? = null
     /**
+     * Form contents before the user touches them: taken in onCreate and again once a loaded record
+     * has filled the form; leaving the screen compares the current form with it.
+     */
+    private lateinit var datosIniciales: List<Any?>
+    /**
      * Dialog shown while the saved record loads; the load callback rewrites its texts and later
      * closes it.
      */
@@ -141,6 +147,7 @@
 
         textFotoPlaca = findViewById(R.id.text_foto_placa)
         textFotoTanque = findViewById(R.id.text_foto_tanque)
+        datosIniciales = datosFormulario()
 
         //mensaje mientras se envía el formulario
         progressDialog = ProgressDialog(this)
@@ -379,12 +386,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow closes the screen, and the item is still passed to super.
+            // Without unsent changes the up arrow closes the screen and the item is still passed
+            // to super; otherwise the user is asked first and the event ends here.
             android.R.id.home -> {
+                if (hayCambiosSinEnviar())
+                {
+                    confirmarSalida()
+                    return true
+                }
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hayCambiosSinEnviar())
+        {
+            confirmarSalida()
+        }
+        else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    private fun datosFormulario(): List<Any?> = listOf(
+        edittextMarcaTanque.text.toString(), edittextCapacidad.text.toString(),
+        llenadoGroup, urlFotoTanque, urlFotoPlaca
+    )
+
+    private fun hayCambiosSinEnviar(): Boolean = datosFormulario() != datosIniciales
+
+    //pregunta antes de descartar los datos y las fotos que no se han enviado
+    private fun confirmarSalida() {
+        AlertDialog.Builder(this)
+            .setTitle("Salir sin enviar")
+            .setMessage("Los datos y las fotos que no has enviado se perder\u00e1n.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
     }
 
 
@@ -621,6 +662,8 @@
                 textFotoTanque.visibility = View.GONE
             }
 
+            // The loaded values are the new starting point, not changes made by the user.
+            datosIniciales = datosFormulario()
         }
         else
         {
